Install attribution from Adjust never reaches the game. The wrapper starts the SDK and sends events, but nothing listens for the attribution result. Other code cannot ask which network or campaign brought the player in, and cannot react when that changes.

The wrapper should take in attribution as Adjust reports it, remember the latest one, and let other parts of the app subscribe to it. This includes parts that subscribe after the attribution is already known. It should also let them read the current network and campaign directly, including on later launches. The existing event calls must behave exactly as they do today.

The class is a thin singleton around the Adjust SDK. `init` builds an `AdjustConfig` from the activity, the `adjustKey` string resource and a sandbox or production environment. It turns on background sending, raises the log level in debug, and calls `Adjust.onCreate`. Its two `event` overloads send a plain event or a revenue event with an order id. The lifecycle callbacks forward resume and pause. Everything flows outward to Adjust and nothing flows back. The config is started without any attribution callback, so the attribution the SDK resolves after install is simply dropped as far as the app is concerned.

That gap matters for this class in particular. It is the only place that owns the Adjust configuration. The activity registers it with `getApplication().registerActivityLifecycleCallbacks(AdjustManager.instance.init(this, DEBUG))`, so `init` runs once early in the activity's life. An attribution listener can only be installed on the config before `Adjust.onCreate(config)` is called. So it has to be installed inside `init`, and no outside caller can retrofit it afterwards. The natural owner of attribution handling is therefore this wrapper.

The plan has three parts. First, `init` attaches an `OnAttributionChangedListener` to the config just before `Adjust.onCreate`. Second, the wrapper keeps the most recent `AdjustAttribution` in a volatile field. Third, it exposes a small listener interface, nested in the class, with methods to add and remove listeners. It also gets accessors for the whole attribution and for its `network` and `campaign` fields, which are the two values game code is most likely to branch on.

I am keeping the callback style of the SDK rather than inventing a polling loop. Adjust already pushes attribution when it resolves or changes. Polling `Adjust.getAttribution()` on a timer or on every resume would be wasteful, and it would still miss the moment of change. I am also not pushing the values into JavaScript from here. The class has no bridge to the script side, so that belongs to whichever caller subscribes.

One subtlety drives the accessor design. Adjust fires the attribution callback only when attribution changes. On the first launch after install that happens once. On later launches the SDK already has the attribution stored and does not fire the callback again. If the wrapper relied on the callback alone, the network and campaign would read as null on every launch but the first. So `getAttribution` returns the field when it is set and otherwise falls back to `Adjust.getAttribution()`, which returns the SDK's stored value. Before `init` has run, or before anything is resolved, that fallback probably yields null. The string accessors then return null rather than throwing.

A second subtlety is late subscribers. Code that registers a listener after attribution is already known would otherwise wait for a change that may never come. So adding a listener immediately calls it with the current attribution when there is one. Adding the same listener twice does not put it in the list twice, so it is not called twice per change. The immediate delivery happens outside the lock, so a listener that turns around and removes itself or adds another cannot deadlock on the list.

Threading deserves care. The attribution callback comes from the SDK, probably on the main thread, while game code may subscribe from other threads. The listener list is guarded by synchronizing on the list itself. Dispatch copies the list under the lock and calls the listeners outside it. A listener that unregisters during dispatch therefore does not cause a concurrent modification. The stored attribution is volatile, so a reader on another thread sees the latest value without taking the lock. A null attribution handed to the dispatcher is ignored, so a stored value is never wiped and listeners never receive null.

Here is the first install under the present lines. The SDK resolves an attribution whose `network` is, say, "Organic", and nothing in the app learns of it. There is no way to ask for it either, except by calling the SDK directly from elsewhere. Under the new lines the callback stores that attribution. Every registered listener's `onAttribution` receives it, and `getNetwork()` returns "Organic".

The second example is a later launch. Today nothing changes, because nothing listens. With the new lines the callback does not fire, because nothing changed. `getNetwork()` still returns "Organic", because the field is null and the SDK's stored attribution is used instead. A listener that registers on that launch is called once, right away, with that stored attribution.

The existing behaviour stays as it is. `event(String)` and the revenue `event` overload are untouched, as are the event token constants, the environment choice and the background sending. The resume and pause forwarding is unchanged too. `init` still returns `this`, so the registration call in the activity keeps compiling and registering the same object. The new listener is set on the config before `Adjust.onCreate`, and the SDK start order is unchanged. Two comments have to be mended so they stay true: the class header, which describes what `init` does, and the `init` doc. Both now mention that attribution is subscribed to and kept.

The change needs `AdjustAttribution` and `OnAttributionChangedListener` from the Adjust package the file already imports from. It also needs `java.util.ArrayList` and `java.util.List` for the listener list. These go into the import block next to the existing ones.

A test should pin several things down. Dispatching an attribution stores it and reaches every registered listener exactly once. A listener added after dispatch is called immediately with the stored value, and one added before any attribution is not called at all. Adding the same listener twice still yields a single call per change. A removed listener is no longer called. Dispatching null neither clears the stored attribution nor reaches listeners. With no callback yet, the accessors fall back to the SDK's stored attribution, and they return null when that is absent as well.

@@ -2,7 +2,8 @@
  * Wraps the Adjust SDK as a shared singleton. init must run once before any event call, because it
  * builds the config and starts the SDK. The two event overloads send a plain event or a revenue
  * event. Activity resume and pause are forwarded to Adjust, while the other lifecycle callbacks do
- * nothing.
+ * nothing. init also subscribes to attribution changes; the latest attribution is kept, can be read
+ * back, and is passed on to every registered attribution listener.
  */
 package org.cocos2dx.javascript.analytics;
 
@@ -11,10 +12,15 @@
 import android.os.Bundle;
 
 import com.adjust.sdk.Adjust;
+import com.adjust.sdk.AdjustAttribution;
 import com.adjust.sdk.AdjustConfig;
 import com.adjust.sdk.AdjustEvent;
 import com.adjust.sdk.LogLevel;
+import com.adjust.sdk.OnAttributionChangedListener;
 import com.kingone.puzzle.bubbleking.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdjustManager implements Application.ActivityLifecycleCallbacks {
     public static AdjustManager instance = new AdjustManager();
@@ -35,8 +41,20 @@
     public static String mi_pai_token = "jb7feya";
 
     /**
+     * Receives the install attribution reported by Adjust, when it first resolves and on every
+     * later change.
+     */
+    public interface AttributionListener {
+        void onAttribution(AdjustAttribution attribution);
+    }
+
+    private final List<AttributionListener> attributionListeners = new ArrayList<>();
+    private volatile AdjustAttribution attribution;
+
+    /**
      * DEBUG selects the sandbox environment and verbose logging, otherwise production; the app key
-     * comes from the adjustKey string resource.
+     * comes from the adjustKey string resource. The attribution callback is installed on the config
+     * before the SDK starts, since it cannot be attached afterwards.
      */
     public AdjustManager init(Activity client, boolean DEBUG) {
         String environment;
@@ -48,6 +66,12 @@
         config.setSendInBackground(true);
         if (DEBUG)
             config.setLogLevel(LogLevel.VERBOSE);
+        config.setOnAttributionChangedListener(new OnAttributionChangedListener() {
+            @Override
+            public void onAttributionChanged(AdjustAttribution changed) {
+                dispatchAttribution(changed);
+            }
+        });
         Adjust.onCreate(config);
         return this;
     }
@@ -68,6 +92,60 @@
         event.setOrderId(orderID);
         event.addCallbackParameter("trans_id", orderID);
         Adjust.trackEvent(event);
+    }
+
+    /**
+     * Registers a listener for attribution changes. If an attribution is already known, the
+     * listener is called with it right away. Adding the same listener twice has no effect.
+     */
+    public void addAttributionListener(AttributionListener listener) {
+        AdjustAttribution current;
+        synchronized (attributionListeners) {
+            if (!attributionListeners.contains(listener))
+                attributionListeners.add(listener);
+            current = getAttribution();
+        }
+        if (current != null)
+            listener.onAttribution(current);
+    }
+
+    public void removeAttributionListener(AttributionListener listener) {
+        synchronized (attributionListeners) {
+            attributionListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Latest attribution seen by the callback, or the one Adjust has stored from an earlier launch;
+     * null while none is known.
+     */
+    public AdjustAttribution getAttribution() {
+        AdjustAttribution current = attribution;
+        if (current == null)
+            current = Adjust.getAttribution();
+        return current;
+    }
+
+    public String getNetwork() {
+        AdjustAttribution current = getAttribution();
+        return current == null ? null : current.network;
+    }
+
+    public String getCampaign() {
+        AdjustAttribution current = getAttribution();
+        return current == null ? null : current.campaign;
+    }
+
+    private void dispatchAttribution(AdjustAttribution changed) {
+        if (changed == null)
+            return;
+        attribution = changed;
+        List<AttributionListener> targets;
+        synchronized (attributionListeners) {
+            targets = new ArrayList<>(attributionListeners);
+        }
+        for (AttributionListener listener : targets)
+            listener.onAttribution(changed);
     }
 
     /**
